When the device is offline, the button-list fetch reports the same "server_communication_error" result as a real server failure. The UI cannot tell the user to check their connection instead of blaming the server. Offline should get its own distinct result.

Right now `doInBackground` wraps the whole request in `if (NetworkUtil.isNetworkConnected())`. When that check fails, nothing inside the if runs. `connection` stays null, the finally block does nothing, and control falls through to the final `return "server_communication_error"`. So a disconnected device ends up with exactly the same string as a non-200 response, a missing "buttons" key, an IOException or a JSONException. Every one of those is a server or protocol problem. Being offline is not, and the listener has no way to separate them.

The cleanest fix is an `else` branch on the existing connectivity check that returns a dedicated "network_not_connected" string. I could instead pull the check above the try as an early return. That would mean re-indenting the whole request body for no gain, and the else keeps the shape of the method intact. Because the branch returns before `sendRequest` is called, `connection` is still null when the finally block runs, so it correctly skips `disconnect()`. I am keeping the result a plain string like the existing sentinel, because `ButtonNamesListener.onResult(String)` is the contract the fetcher already implements. The `onPostExecute` switch only has empty cases, so it needs no new branch. The result is passed on unchanged either way.

The file's header comment currently says every handled case other than success yields "server_communication_error". That becomes false, so I will reword it to document the offline result and to state that no request is sent in that case.

Examples. An offline device today gets "server_communication_error" and will get "network_not_connected". A connected device whose server answers 500 gets "server_communication_error" both before and after. A 200 response with a "buttons" key still gets the re-serialized JSON. The listener in ButtonNamesFetcher probably compares the result against "server_communication_error" before treating it as JSON. It still has to be checked that the new string is not handed to a JSON parser there. A test should mock `NetworkUtil.isNetworkConnected()` to return false and assert two things: the listener receives "network_not_connected", and `sendRequest` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Performs the GET for the button list on a background thread and reports to a ButtonNamesListener
  * on the main thread. The listener gets the re-serialized JSON only when the network is connected,
- * the server answers 200 and the object has a "buttons" key. Each other handled case, including IO
- * and JSON errors, yields "server_communication_error".
+ * the server answers 200 and the object has a "buttons" key. When the network is not connected the
+ * listener gets "network_not_connected" and no request is sent. Each other handled case, including
+ * IO and JSON errors, yields "server_communication_error".
  */
 package app.buttons;
 
@@ -66,6 +67,10 @@
                         return jsonObject.toString();
                     }
                 }
+            } else {
+                // Offline is reported separately so the UI can ask the user to check the
+                // connection instead of blaming the server; no connection is opened here.
+                return "network_not_connected";
             }
 
         } catch (IOException | JSONException e) {
